The bucket chips always sit 16 dp from the outer ends of the row and 4 dp from everything else, and a screen that shows them has no say in it. A host that already pads its list, or wants a tighter or looser row, ends up with the wrong spacing and cannot correct it. Let whoever creates the binder choose the outer margin and the inner margin separately, in dp. Zero must be allowed, and a negative value should be refused at creation with a clear message. Hosts that choose nothing must keep today's spacing exactly.

The spacing of the chips is decided entirely inside `bind`. The start margin is 16 dp for position 0 and 4 dp for any other position, and the end margin is 16 dp for position `items.size - 1` and 4 dp otherwise. Each of the four branches multiplies `Resources.getSystem().displayMetrics.density` by its own literal and rounds the result. The constructor takes only `clickHandler`, so nothing a host passes in can reach those numbers.

That matters because the right outer margin depends on the container around the chips. If a host already gives its list 16 dp of horizontal padding, the first chip starts 32 dp in. The host cannot fix this on the chip from outside in any lasting way, because `bind` writes `marginStart` and `marginEnd` again every time it runs. The binder owns these margins, so the choice has to be offered by the binder.

I want two values rather than one, because the present code already separates two roles: the outer side of the end chips, and every other side. A single scale factor would force the two to move together, and a host whose container supplies its own padding wants the outer margin at 0 while the gap between chips stays. I considered going further with separate start and end values, but the outer margin is symmetrical today and nothing in these lines asks for a row that is not.

The values go into the constructor as `edgeMarginDp` and `innerMarginDp`, with defaults of 16 and 4. Mutable properties would be the other obvious form, but margins are only written in `bind`, so changing a property later would leave chips already on screen with the old spacing until they are bound again. Fixing the values at construction avoids that half-applied state. The dialog that builds its header adapter from a `MediaPickCallbacks` alone still compiles and gets the defaults. I also add `@JvmOverloads`, because the project contains Java code, and the one-argument constructor should remain a real constructor for it.

I keep the unit as whole dp, since that is how the present literals are written. Multiplying the density by an `Int` that holds 16 is the same arithmetic as multiplying it by the literal 16, and `roundToInt` still follows, so the defaults give the same pixels on every density. With the two numbers now in properties, the four copies of the conversion can become one private function, `marginPx`, which is told whether the side in question is an outer one. The position checks stay in `bind`, where `position` and `items` are at hand.

Take three buckets at density 3. Under the present lines position 0 gets a start margin of 48 px and an end margin of 12 px, position 1 gets 12 px on both sides, and position 2 gets 12 px and then 48 px. Under the new lines a binder created without margins gives the same six values. A binder created with an outer margin of 0 and an inner margin of 6 gives position 0 a start of 0 px and an end of 18 px, position 1 gets 18 px on both sides, and position 2 gets 18 px and then 0 px. Today those wishes cannot be expressed at all.

Rounding deserves a check at a fractional density. At 2.625 the default inner margin is 10.5 px, which `roundToInt` turns into 11, and the default outer margin is exactly 42 px. Both come out the same before and after. The single bucket is the other special case: position 0 equals `items.size - 1`, so both sides count as outer and both take the outer margin, whatever it is set to. The comment in `bind` that quotes 48 px for this case is only true of the defaults, so it has to be reworded, and so does the file's header comment, which states 16 dp and 4 dp as fixed.

Zero is a sensible request and must pass. A negative margin would probably make neighbouring chips overlap or push the end chips out of the row, and it is more likely a slip than a wish. I refuse it with `require` in an `init` block, so the mistake surfaces where the binder is created and not later as an odd layout. The message gives both values. The defaults can never trigger it.

Tests should pin the default margins for the first, middle and last chip, and for a single bucket. The same positions with an outer margin of 0 and an inner margin of 6 would show that the two values are not swapped. One more case should check that a negative value for either margin throws `IllegalArgumentException`. Expected pixels should be computed from the system density, because that is what the conversion reads.

@@ -1,6 +1,7 @@
 /*
- * Binds each MediaBucketList to a chip showing its bucket name. Margins are 16 dp on the outer
- * side of the first and last chips and 4 dp elsewhere. The chip at selectedIndex takes the theme's
+ * Binds each MediaBucketList to a chip showing its bucket name. The outer side of the first and
+ * last chips gets edgeMarginDp and every other side gets innerMarginDp, which default to 16 dp
+ * and 4 dp. The chip at selectedIndex takes the theme's
  * primary and on-primary colors, and the rest fall back to colors captured from a bound chip in
  * onViewBound. Each chip gets a click listener built from this binder, its position and its item.
  */
@@ -18,8 +19,15 @@
 import app.adapter.ItemClickListener2 as ItemClickListener
 import kotlin.math.roundToInt
 
-class BucketChipBinder(
-    @JvmField val clickHandler: MediaPickCallbacks
+/**
+ * @param edgeMarginDp margin in dp on the outer side of the first and last chips
+ * @param innerMarginDp margin in dp on every other side. Neighbouring chips both apply it, so the
+ * gap between them is twice this value.
+ */
+class BucketChipBinder @JvmOverloads constructor(
+    @JvmField val clickHandler: MediaPickCallbacks,
+    private val edgeMarginDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    private val innerMarginDp: Int = DEFAULT_INNER_MARGIN_DP
 ): BindingAdapter(ChipBindingInflater()) {
 
     /**
@@ -31,23 +39,22 @@
 
     private var defaultTextColor = 0
 
+    init {
+        require(edgeMarginDp >= 0 && innerMarginDp >= 0) {
+            "Chip margins must not be negative: edge $edgeMarginDp dp, inner $innerMarginDp dp"
+        }
+    }
+
     override fun bind(binding: ViewBinding, item: Any, position: Int) {
         binding as ChipBinding
         item as MediaBucketList
         with (binding.chip) {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            // At density 3 the first chip gets a 48 px start margin and the others get 12 px. With
-            // a single bucket, position 0 is also the last one and gets 48 px on both sides.
-            val start = when(position) {
-                0 -> (Resources.getSystem().displayMetrics.density * 16).roundToInt()
-                else -> (Resources.getSystem().displayMetrics.density * 4).roundToInt()
-            }
-            params.marginStart = start
-            val end = when(position) {
-                items.size - 1 -> (Resources.getSystem().displayMetrics.density * 16).roundToInt()
-                else -> (Resources.getSystem().displayMetrics.density * 4).roundToInt()
-            }
-            params.marginEnd = end
+            // With the default margins at density 3, the first chip gets a 48 px start margin and
+            // the others get 12 px. With a single bucket, position 0 is also the last one and gets
+            // the edge margin on both sides.
+            params.marginStart = marginPx(atEdge = position == 0)
+            params.marginEnd = marginPx(atEdge = position == items.size - 1)
             this.layoutParams = params
             text = item.bucket
             val selected = selectedIndex == position
@@ -80,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Pixel margin for one side of a chip, where [atEdge] means the outer side of the first or
+     * last chip.
+     */
+    private fun marginPx(atEdge: Boolean): Int {
+        val dp = if (atEdge) edgeMarginDp else innerMarginDp
+        return (Resources.getSystem().displayMetrics.density * dp).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 16
+        const val DEFAULT_INNER_MARGIN_DP = 4
+    }
 }
